The GameTickersData operation is the same for every ticker, yet most of its description can only be read from a query object. Code that wants the operation's id, name, variable name, response adapter or root field has to make up a liveTickerId first, and only the document is available without one. Make the whole description available without a ticker, with existing queries answering from that same description so the two cannot drift apart. Queries built today must keep sending the same id, name, document and variable, and must keep returning the same kind of adapter and root field.

The class comment already states the fact this work rests on: of the operation methods only f reads liveTickerId, so all instances share one operation description. The shape of the class does not follow from that. The id sits as a literal inside c(), the name as a literal inside e(), the variable name as a literal inside f(), and the adapter and root field are assembled inside b() and a(). All five are instance methods, so a caller needs a query object before it can ask anything.

The exception is the document. VERSION is public and static, and its comment says d() returns its document, so code without a ticker can already go to VERSION for it. That makes the gap look accidental: one part of the description is open, the rest is locked behind an object whose only state is irrelevant to the answer. Anything that wants to compare an operation name, register an id or inspect the selections has to build a query around a placeholder ticker.

A placeholder is worse than clumsy. A query made with an invented id is a perfectly valid object, and nothing separates it from one that is meant to be sent. If it leaks into an execute call, it asks for a ticker that does not exist. The alternative for such code is to copy the literals, and then the id, for instance, lives in two places with nothing tying them together.

I want the description to exist once at class level and the instance methods to answer from it. The three strings become public constants: OPERATION_ID, OPERATION_NAME and LIVE_TICKER_ID_VARIABLE. The adapter and the root field become public static methods, responseAdapter() and rootField(). Then c() returns OPERATION_ID, e() returns OPERATION_NAME, f() passes LIVE_TICKER_ID_VARIABLE to writer.T0, and b() and a() delegate. There is no second copy to keep in step.

I consider static fields for the adapter and the root field too, since their content never varies. I decide against it. Today b() wraps GameTickersAdapter.INSTANCE in a new l0_2 on every call, and a() looks up the root type on every call. Fields would make instances share those objects and would move the null check on the root type into class initialisation, where a failure is much harder to read. Methods keep both the freshness and the moment of failure.

A separate descriptor type holding all the parts is another option. It would give one object to pass around, but it would also add a type that repeats what the operation interface already expresses, and VERSION would either move into it or stay outside as an oddity. Constants and static methods beside VERSION extend the pattern that is already there. I leave VERSION itself alone and add no second route to the document, because its existing one works without a ticker.

Take the name first. Under the present lines, a query for "42" returns "GameTickersData" from e(), a query for "77" returns exactly the same, and there is no way to get that string with no query at all. Under the new lines both queries still return "GameTickersData", and OPERATION_NAME gives the same string directly. The id behaves alike: c() keeps returning the value that begins with fc5caa1a, carried over character for character, because a server may depend on it.

Now the variable. For "42", f() currently writes the name liveTickerId and then hands "42" to d_2.f together with the scalar adapters. With the constant in place the written name is still liveTickerId and the value call is untouched, so a null ticker is still handed over as null. The constant describes only the name; the value remains the one thing that belongs to an instance. That is why f() stays an instance method and gets no static counterpart.

Moving the bodies of b() and a() is also the moment to drop what they do not use. In b() the local defaultAdapter is read from d_2.a and never passed on; in a() the locals emptyList and fields are filled and then ignored, while arguments, conditions and selections carry the real input. Copying those leftovers into public methods would suggest that they matter. With defaultAdapter gone, the DelegatingAdapter import has no purpose and goes as well. The adapter still receives false as its second argument.

The order inside the root field construction deserves care. The root type is looked up, checked for null, and only then are the lists prepared; I keep that sequence in rootField(), so a() still fails at once when the lookup yields null. One small difference is possible: the message of that failure probably names the method doing the check, which would now be rootField rather than a. The condition and the kind of failure stay as they are, and I accept that detail.

Existing callers should need nothing. The repository layer builds the query from a ticker id and passes it straight to the Apollo client's query call, and neither the construction nor the operation methods change signature. The new members have descriptive names, while the operation methods use single letters, so I expect no clash with the interface, and compiling will settle that. Being compile-time constants, the strings get copied into classes that use them, so those classes need rebuilding if a value ever changes.

Tests should pin the strings against literals written out in the test, not against the constants, since comparing c() with OPERATION_ID alone would pass even if the id were mistyped. For two different tickers, c() and e() should give equal results that also equal those literals. Two calls to responseAdapter() should give distinct objects. The root field from a() and from rootField() should agree in name and selections, the name being data. Finally, a recording writer should see liveTickerId followed by "42" from f(). The class comment also has to say where the description now lives.

@@ -2,7 +2,10 @@
  * Describes one query operation keyed by a liveTickerId: it supplies the response adapter, the
  * document, a fixed id and name, the root field with its selections, and it writes the single
  * variable. Of the operation methods only f reads liveTickerId, so every instance shares the same
- * operation description, while equality and hash use liveTickerId alone.
+ * operation description. That description is also open to code that has no ticker at hand: the id,
+ * the name and the variable name are constants, the response adapter and the root field come from
+ * static methods, and VERSION holds the document. The operation methods answer from these same
+ * members. Equality and hash use liveTickerId alone.
  */
 package app.model;
 
@@ -16,7 +19,6 @@
 import com.apollographql.apollo3.api.t0_2;
 import com.apollographql.apollo3.api.CustomScalarAdaptersHolder;
 import kotlin.collections.CollectionsKt;
-import kotlin.random.DelegatingAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import x4.e_2;
 
@@ -29,6 +31,22 @@
      */
     public static final Version VERSION = new Version(3, 0);
 
+    /**
+     * Id of the operation, the same for every ticker; c() returns it.
+     */
+    public static final String OPERATION_ID =
+            "fc5caa1a2ae37196695cf8fd9fa476d2121d0f7bbfa1a4aeea0f73dbfc4eca14";
+
+    /**
+     * Name of the operation, the same for every ticker; e() returns it.
+     */
+    public static final String OPERATION_NAME = "GameTickersData";
+
+    /**
+     * Name of the single variable of the operation; f writes it ahead of the ticker id.
+     */
+    public static final String LIVE_TICKER_ID_VARIABLE = "liveTickerId";
+
     public final String liveTickerId;
 
     public GameTickersDataQuery(String liveTickerId) {
@@ -38,8 +56,15 @@
     // Response adapter for the query data
     @Override
     public final l0_2 b() {
+        return responseAdapter();
+    }
+
+    /**
+     * Response adapter for the data of this operation. It does not depend on a ticker, so no query
+     * has to be built to get it; b() returns the result of this method.
+     */
+    public static l0_2 responseAdapter() {
         GameTickersAdapter adapter = GameTickersAdapter.INSTANCE;
-        DelegatingAdapter defaultAdapter = d_2.a;
         // Wraps GameTickersAdapter.INSTANCE in a new l0_2 on every call, passing false as the
         // second argument.
         return new l0_2(adapter, false);
@@ -54,26 +79,32 @@
     // Operation id
     @Override
     public final String c() {
-        // A constant string, the same for every liveTickerId.
-        return "fc5caa1a2ae37196695cf8fd9fa476d2121d0f7bbfa1a4aeea0f73dbfc4eca14";
+        return OPERATION_ID;
     }
 
     // Operation name
     @Override
     public final String e() {
-        return "GameTickersData";
+        return OPERATION_NAME;
     }
 
     // Root field of the query
     @Override
     public final l_2 a() {
+        return rootField();
+    }
+
+    /**
+     * Root field of this operation with its selections. It does not depend on a ticker, so no query
+     * has to be built to get it; a() returns the result of this method. The root type is looked up
+     * and the field is built anew on every call.
+     */
+    public static l_2 rootField() {
         m0_2 rootType = Query.adapter.getType();
         // Throws at once if the root type lookup returned null, before any field is built.
         Intrinsics.checkNotNullParameter(rootType, "type");
         List arguments = CollectionsKt.emptyList();
         List conditions = CollectionsKt.emptyList();
-        List emptyList = CollectionsKt.emptyList();
-        List fields = GameTickersSelections.gameTickersField;
         List selections = GameTickersSelections.gameTickersField;
         Intrinsics.checkNotNullParameter(selections, "selections");
         // The root field is named data, with a null third argument, no arguments or conditions,
@@ -87,7 +118,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The variable name must be written before its value; the value then goes through d_2.f
         // together with the scalar adapters, and a null liveTickerId is handed over unchanged.
-        writer.T0("liveTickerId");
+        writer.T0(LIVE_TICKER_ID_VARIABLE);
         d_2.f.C(writer, customScalarAdapters, this.liveTickerId);
     }
 
